When a screen sets `shouldPermissions`, the base activity sends the permission request and then calls `loadData` straight away, without waiting for the user's answer. Anything `loadData` does with storage, the camera, audio or location therefore runs while the dialog is still open, before any of those permissions are held.

Loading should wait for the answer. Data should load once all permissions are granted, and also once the user refuses any of them, so the screen still carries on. Screens that need no permissions, or already hold them, should load immediately as they do today.

Today `onCreate` calls `methodRequiresPermission()` and then `loadData()` on the next line. The comment above `loadData()` admits this: the call happens right after the request is sent, without waiting for the user. `ActivityCompat.requestPermissions` only starts the system dialog and returns at once. So with `shouldPermissions` set and the permissions missing, the subclass's `loadData` runs while nothing has been granted. The method annotated with `@AfterPermissionGranted(1001)` does rerun after a full grant, but it only checks the permissions again and, finding them held, does nothing. Nothing reloads the data, so a first load that failed for lack of a permission stays failed until the user taps retry.

The cleanest place to decide when to load is the permission method itself, because it already knows whether a request is needed. I will make `methodRequiresPermission` the single entry point that ends in `loadData` whenever no request is outstanding. That covers three cases: `shouldPermissions` is false, the five permissions are already held, or the device is below API 23. Otherwise it only sends the request. `onCreate` then calls `methodRequiresPermission()` and no longer calls `loadData()` directly.

The answer arrives through `onRequestPermissionsResult`, which hands it to EasyPermissions. When every permission is granted, the annotated method runs again. This time `hasPermissions` is true, so it falls through to `loadData`, which gives exactly one load. When anything is refused, EasyPermissions reports it through `onPermissionsDenied` and does not rerun the annotated method. So `onPermissionsDenied` has to load for request code 1001, keeping the current promise that the screen carries on without the permission. A partial answer produces both `onPermissionsGranted` and `onPermissionsDenied`, but only the denied path loads, so there is still a single load.

I considered doing the loading inside `onRequestPermissionsResult` after the EasyPermissions call. That would duplicate what the library already tells me: I would have to work out from the raw `grantResults` whether the annotated rerun happened. Hooking the two callbacks EasyPermissions already splits the result into is simpler. I also considered keeping the immediate `loadData()` and only adding a reload after the grant. That would still fire the premature load and would double the network work on every granted screen.

The old below-23 branch returned without requesting anything. If I had only removed the direct `loadData()`, that branch would have left such a device with no load at all. So it now joins the "already held" case and loads. In practice `hasPermissions` is probably already true there, but the explicit check keeps the guarantee. The retry listener is unaffected: it still calls `loadData` directly. `setHeader` and the listener setup now run before a deferred load rather than after it. `setHeader` is empty, and the listener only matters once a status view is showing an error, so that order does not matter.

Here are two examples. Suppose `shouldPermissions` is true and none of the five permissions are held. Today `loadData` runs once during `onCreate` with nothing granted. Afterwards, nothing loads during `onCreate`. If the user grants all five, the annotated method reruns, sees them held, and `loadData` runs once. If the user refuses only CAMERA, `onPermissionsDenied(1001, [CAMERA])` logs and `loadData` runs once. Now take a screen with `shouldPermissions` false: before and after, `loadData` runs once, synchronously, inside `onCreate`.

There are some edge cases. A subclass that overrides `onPermissionsDenied` without calling super would lose the deferred load after a refusal. None of the screens that extend this class appear to override it, but that still has to be checked. A cancelled dialog that returns empty results makes EasyPermissions neither rerun the annotated method nor call either callback, so no load happens. While the dialog is open the status view stays as the layout left it, which seems better than a load racing the dialog. The header comment, the comment above the permission method and the denial comment all describe the old order, so they must be corrected.

A test should pin down four things. First, with `shouldPermissions` false, `loadData` runs exactly once from `onCreate`. Second, with it true and permissions missing, `loadData` does not run before the result arrives. Third, a full grant for 1001 yields exactly one `loadData`. Fourth, a partial or full denial for 1001 also yields exactly one, while a denial under another request code yields none.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen activity a shared setup: it inflates the subclass layout, finds an optional
  * status view and toolbar, and maps the IView state calls onto them. onCreate runs a fixed order:
- * content view, common views, immersion bar, the subclass's initView, an optional permission
- * request, loadData, then the retry listener. Every status method does nothing when the layout has
+ * content view, common views, immersion bar, the subclass's initView, loadData (deferred until the
+ * user answers when permissions have to be requested), then the retry listener. Every status
+ * method does nothing when the layout has
  * no status view with the expected id. Permission results are handed to EasyPermissions, which
  * reruns the method annotated with request code 1001 once all its permissions are granted.
  */
@@ -58,11 +59,9 @@
         initView();
 
         //请求权限
+        // Loads data straight away when no request is needed; otherwise loadData waits for the
+        // user's answer to the permission request.
         methodRequiresPermission();
-
-        // Called right after the permission request is sent, without waiting for the user's
-        // answer.
-        loadData();
 
         setHeader();
 
@@ -190,18 +189,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is only logged; the screen carries on without the permission.
+        // A denial is logged and the screen carries on without the permission.
         Log.e("permission", requestCode + " " + perms.toString());
-    }
-
-    /**
-     * Does nothing unless shouldPermissions is already true when onCreate runs. Below API 23 it
-     * returns without asking. Otherwise all five permissions are requested together under code
-     * 1001.
+        // A refused request under 1001 never reruns the annotated method, so the data deferred
+        // for the answer is loaded here instead.
+        if (requestCode == 1001) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads data straight away unless shouldPermissions is already true when onCreate runs. Below
+     * API 23, or when all five permissions are already held, it also loads straight away.
+     * Otherwise all five are requested together under code 1001 and loadData waits for the
+     * answer: this method reruns once all are granted, and onPermissionsDenied loads on a refusal.
      */
     @AfterPermissionGranted(1001)
     private void methodRequiresPermission() {
         if (!shouldPermissions) {
+            loadData();
             return;
         }
         String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -209,13 +215,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION};
 
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            if (Build.VERSION.SDK_INT < 23) return;
-            ActivityCompat.requestPermissions(
-                    this,
-                    perms,
-                    1001);
-        }
+        if (EasyPermissions.hasPermissions(this, perms) || Build.VERSION.SDK_INT < 23) {
+            loadData();
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                perms,
+                1001);
     }
 
 
